The loading footer can only ever say that a load is in progress. When fetching the next page fails, a screen must either leave the footer spinning on as if nothing happened or take it away, and neither tells the user what went wrong or offers another go.

A screen should be able to turn the visible footer into a failure row with its own message, where a tap tries again. The tap puts the normal loading footer back and starts the retry once. Starting or hiding loading also ends the failure. Adapters that never report one behave as before.

The footer has two looks today, visible and invisible. setLoadingVisiable and setLoadingInvisible each inflate LoadingView if needed and change its visibility, and nothing else about the row can be changed from outside. onBindViewHolder does no more for a LoadingViewHolder than write the position to the log. So when a page request fails, the adapter has no way to say so: the row either keeps claiming that something is loading, or it goes away.

The need is therefore a third state of the same row, not another row. The header comment says the footer exists while isloading is true, adds one to getItemCount and sits at the last position. A failed load can keep all of that: isloading stays true, the count stays the same, and only the text and the tap action differ. A separate failure view type would mean a second layout, another reserved type value and insert and remove notifications, all to replace one row with another in the same place.

Keeping isloading true also has a useful side effect. Code that asks for the next page on scroll probably checks that flag first, so a failed footer should not set off a new request each time the user nudges the list; the tap decides. That check lives in other classes and still has to be confirmed.

I add one public method, showLoadingFailed, taking the message and a Runnable for the retry. The text comes from the caller because the adapter cannot know why the request failed, and a Runnable is enough since the adapter has nothing to hand back. If isloading is false the method returns at once, because there is no footer to change, and remembering the failure would let it turn up in some later load.

How the change reaches the screen needs care. The subclass AnimatorLoadingAdapter sends its insert and remove notifications through animatorAdapter and not through itself, so a notifyItemChanged on this class might never reach the list. I avoid notifications altogether: the adapter remembers the footer holder it created or bound last in mFooter and applies the state to it directly. If no footer has been laid out yet, mFooter is null and the state waits in the fields until one is created or bound.

Both creation and binding go through the same helper, bindFooter. Binding covers a recycled holder that still carries an old message. Creation looks redundant beside it, but a subclass has to override onBindViewHolder for its content and may not call through for the footer, so I want a fresh holder to be right before that. Running the helper twice is harmless, as it only sets the same text and listener again.

The trap in the present lines is that onCreateViewHolder calls setLoadingVisiable to make a new footer visible. The subclass also calls that method, along with notifyItemInserted, when it brings the footer in, which makes it the natural place to end an old failure: a new load must not open with the last error. But if creating a holder cleared the failure too, a failed footer that is scrolled away and built again would come back claiming to load. So the creation path sets LoadingView to VISIBLE itself. The view is passed to the LoadingViewHolder constructor on the next line, so it is certainly there by then. setLoadingInvisible clears the failure as well, since a hidden footer is finished with.

The normal text has to come back after a failure, and it belongs to the layout, so I read it from the status view instead of copying it into code. It is kept in the adapter and not in the holder, because LoadingView is shared: a second holder built around a view that already shows the error would otherwise save the error as the normal text. loadingText is read once, just before the first message replaces it. Until then bindFooter returns without touching the view, so an adapter that never reports a failure keeps the footer exactly as inflated. This relies on the holder's mLoadingTv being found in the loading layout, which its id suggests but which is worth checking.

Take five items with isloading true, so the footer is at position 5. Under the present lines a failed request can leave that row visible with its loading text, or the screen can hide it. Under the new lines, showLoadingFailed("Network error, tap to retry", retry) on a laid-out footer stores the layout's text, shows the message and makes the row clickable. Position 5 is still the footer. A tap restores the stored text, makes the row unclickable again and then runs retry.

The order inside the tap handler matters. It copies the Runnable, clears the failure and only then runs it. If the retry fails immediately and calls showLoadingFailed again, the new message stays on the row instead of being wiped by a late clear. A second tap that was already queued finds isLoadingFailed false and does nothing, so one failure leads to at most one retry. setOnClickListener makes a view clickable even when handed null, which is why bindFooter sets clickable explicitly afterwards.

The second example is a failure that is never tapped. The screen drops the footer, setLoadingInvisible runs and clears the state, and the next load starts through setLoadingVisiable with nothing to clear. The row shows the layout's text and has no tap action, even if the recycled holder is the one that showed the error.

Tests should pin down a few things: the message appears on a footer already laid out and on one created after the call; recreating the holder while failed keeps the message; a tap runs the retry once and restores the original text; two failures in a row still restore the layout's text and not the first message; setLoadingVisiable and setLoadingInvisible both end the failure; and a call while isloading is false has no effect on the next load.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that appends one loading footer row after the content while isloading
  * is true. The footer adds one to getItemCount and is marked by view type ITEM_FOOTER at the last
  * position. Other positions' view types and holders come from the subclass. A single loading view
- * is inflated lazily and shared by the footer holder and the visibility setters.
+ * is inflated lazily and shared by the footer holder and the visibility setters. While a load has
+ * failed, the same footer row shows a message instead and a tap on it retries; isloading stays
+ * true, so the item count does not change.
  */
 package flt.student.base.adapter.loading;
 
@@ -41,6 +43,26 @@
     private View LoadingView;
     private boolean isEmpty;
 
+    // The footer holder created or bound last; a change of state is applied to it directly.
+    private LoadingViewHolder mFooter;
+    // The layout's own status text, read before the first failure message replaces it.
+    private CharSequence loadingText;
+    private boolean isLoadingFailed = false;
+    private CharSequence failedMessage;
+    private Runnable retryAction;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap may already be queued when the first one clears the failure.
+            if (isLoadingFailed) {
+                Runnable retry = retryAction;
+                clearLoadingFailed();
+                retry.run();
+            }
+        }
+    };
+
     public BaseLoadingAdapter(Context mContext){
         this.mContext = mContext;
         this.list = new ArrayList<>();
@@ -67,8 +89,11 @@
             }
             // A newly created footer holder is always shown visible, even if removeLoading hid the
             // view earlier.
-            setLoadingVisiable();
-            holder = new LoadingViewHolder(LoadingView);
+            // Not through setLoadingVisiable, which would also end a failure still to be shown.
+            LoadingView.setVisibility(View.VISIBLE);
+            LoadingViewHolder footer = new LoadingViewHolder(LoadingView);
+            bindFooter(footer);
+            holder = footer;
         }else {
             holder = onCreateContentViewHolder(parent , viewType);
         }
@@ -83,6 +108,7 @@
         }
         // INVISIBLE rather than GONE, so the footer keeps its space while hidden.
         LoadingView.setVisibility(View.INVISIBLE);
+        clearLoadingFailed();
     }
 
     protected void setLoadingVisiable() {
@@ -90,6 +116,52 @@
             LoadingView = LayoutInflater.from(mContext).inflate(R.layout.view_loading, null);
         }
         LoadingView.setVisibility(View.VISIBLE);
+        // A new load starts with the loading text, not with the last error.
+        clearLoadingFailed();
+    }
+
+    /**
+     * Turns the footer into a failure row showing message. A tap on it brings the loading text
+     * back and runs retry, which must not be null. Does nothing while isloading is false, as there
+     * is no footer then.
+     */
+    public void showLoadingFailed(CharSequence message, Runnable retry) {
+        if (!isloading) {
+            return;
+        }
+        isLoadingFailed = true;
+        failedMessage = message;
+        retryAction = retry;
+        if (mFooter != null) {
+            bindFooter(mFooter);
+        }
+    }
+
+    private void clearLoadingFailed() {
+        if (!isLoadingFailed) {
+            return;
+        }
+        isLoadingFailed = false;
+        failedMessage = null;
+        retryAction = null;
+        if (mFooter != null) {
+            bindFooter(mFooter);
+        }
+    }
+
+    private void bindFooter(LoadingViewHolder footer) {
+        mFooter = footer;
+        if (isLoadingFailed && loadingText == null) {
+            loadingText = footer.mLoadingTv.getText();
+        }
+        if (loadingText == null) {
+            // No load has failed so far, so the view is still as inflated.
+            return;
+        }
+        footer.mLoadingTv.setText(isLoadingFailed ? failedMessage : loadingText);
+        footer.itemView.setOnClickListener(isLoadingFailed ? retryClick : null);
+        // setOnClickListener makes the view clickable even for null.
+        footer.itemView.setClickable(isLoadingFailed);
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +176,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // No data is bound here; for the footer this only logs the position.
+        // No content is bound here; the footer gets the text and tap action of its current state.
         if(holder instanceof LoadingViewHolder){
             Log.i("REFRESH",String.format("LoadingViewHolder, position: %d", position));
+            bindFooter((LoadingViewHolder) holder);
         }
     }
 
